In the today-history test, the assertions on a row's status colour and icon are written out in full for both the completed and the cancelled row, and the detail assertions spell out their own text lookups although the row assertions already have a shorter form. Remove this repetition so the expected values stand out. Every current check must stay, with the same expected values.

The test checks two things about how a row presents its status: the current text colour of tvStatus and the resource that the drawable of ivStatus comes from. It writes both assertions out for the completed row and again for the voided row. The two pairs differ only in the row, the colour resource and the drawable resource, but those three values sit inside long chains of findViewById, ContextCompat.getColor and shadowOf. A reader has to compare four long lines to see that ugly_green goes with ic_completed and steel_grey goes with ic_close.

I want one private function in this class that takes the row, a colour resource and a drawable resource, and makes both assertions. Each row then becomes one call with its expected resources side by side, directly under the comment that says colour and icon follow the status code. The explanation of createdFromResId moves into the function, next to the only remaining use. A loop over the rows would also remove the repetition, but with only two rows it would need a structure for the expected values and would say less at a glance. I keep the function in this class because it depends on tvStatus and ivStatus, which belong to this screen's rows.

The detail assertions have a smaller form of the same problem. They call findViewById, read text and convert it to a String by hand, while the row assertion for "Completed" already uses text(completed, R.id.tvStatus). The detail root is a View as well, so text(detail, id) should fit the three text assertions there. The helper probably performs the same lookup and String conversion, which is worth confirming when compiling and running the test. I leave the wait for the bound customer name as it is: it is a polling condition and not one of the repeated assertions, and its direct read keeps the synchronisation independent of the helper.

For the completed row, the present lines compare the resolved ugly_green with currentTextColor, and ic_completed with createdFromResId. The new call passes R.color.ugly_green and R.drawable.ic_completed, and the function makes the same two comparisons in the same order. For the second row it receives R.color.steel_grey and R.drawable.ic_close. If that row wrongly carried ic_completed, the icon assertion would fail both before and after the change. In the detail, tvDeliveredTime is still compared with "2026-12-18 08:30:00".

One risk is that both resource parameters are Int, so swapped arguments would compile. The names colorRes and iconRes make the order clear, and a swap would make the test fail rather than pass quietly. A failure inside the function still has the calling line in its stack trace, so the affected row can be identified. No new test case is needed, because the existing one already exercises the function with both kinds of row.

@@ -49,13 +49,8 @@
         assertEquals("Completed", text(completed, R.id.tvStatus))
         // The completed row gets the green colour and the completed icon, while the VOID row below
         // gets steel grey and the close icon, so colour and icon follow the status code.
-        assertEquals(ContextCompat.getColor(app, R.color.ugly_green), completed.findViewById<TextView>(R.id.tvStatus).currentTextColor)
-        // createdFromResId reports which drawable resource the ImageView's drawable was inflated
-        // from.
-        assertEquals(R.drawable.ic_completed, shadowOf(completed.findViewById<ImageView>(R.id.ivStatus).drawable).createdFromResId)
-        val voided = row(1, list)
-        assertEquals(ContextCompat.getColor(app, R.color.steel_grey), voided.findViewById<TextView>(R.id.tvStatus).currentTextColor)
-        assertEquals(R.drawable.ic_close, shadowOf(voided.findViewById<ImageView>(R.id.ivStatus).drawable).createdFromResId)
+        assertStatusStyle(completed, R.color.ugly_green, R.drawable.ic_completed)
+        assertStatusStyle(row(1, list), R.color.steel_grey, R.drawable.ic_close)
 
         completed.performClick()
         waitUntil("the history detail") { (activity.supportFragmentManager.fragments.last() as? HistoryDetailFragment)?.view != null }
@@ -63,9 +58,20 @@
         // The fragment's view exists before its data is bound, so the test waits for one bound
         // field before it reads the rest.
         waitUntil("the detail bound") { detail.findViewById<TextView>(R.id.tvCustomerName).text.toString() == "Hoa Do" }
-        assertEquals(string(R.string.order_detail_code, "1000"), detail.findViewById<TextView>(R.id.tvTitleActionBar).text.toString())
+        assertEquals(string(R.string.order_detail_code, "1000"), text(detail, R.id.tvTitleActionBar))
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rvOrderDetails).adapter!!.itemCount)
-        assertEquals("Completed", detail.findViewById<TextView>(R.id.tvStatus).text.toString())
-        assertEquals("2026-12-18 08:30:00", detail.findViewById<TextView>(R.id.tvDeliveredTime).text.toString())
+        assertEquals("Completed", text(detail, R.id.tvStatus))
+        assertEquals("2026-12-18 08:30:00", text(detail, R.id.tvDeliveredTime))
+    }
+
+    // Checks how a history row presents its status: the text colour of tvStatus and the drawable
+    // shown in ivStatus.
+    private fun assertStatusStyle(row: View, colorRes: Int, iconRes: Int) {
+        val status = row.findViewById<TextView>(R.id.tvStatus)
+        val icon = row.findViewById<ImageView>(R.id.ivStatus)
+        assertEquals(ContextCompat.getColor(app, colorRes), status.currentTextColor)
+        // createdFromResId reports which drawable resource the ImageView's drawable was inflated
+        // from.
+        assertEquals(iconRes, shadowOf(icon.drawable).createdFromResId)
     }
 }
